The safe-mode relaunch handler is harder to follow than it should be: it reads a flag it never uses, checks a reporter for null just after ensuring it exists, and keeps two names for one preload callback. Simplify it without changing what a relaunch does.

When the stream emits, `accept` begins by copying `XhsReactActivity.isRecreating` into a local called `z` that nothing consults afterwards. A reader naturally wonders whether recreation is supposed to influence the relaunch, and it doesn't. The reporter handling has a similar problem: it fills `activity.pendingRender` when it is null, reads the field back into a local, and then guards that local against null. On the ordinary path the guard cannot fail, yet it suggests there is a case where safe mode goes unrecorded. Further down, `preloadCallback2` is a plain copy of `preloadCallback`; the null check uses one name and the calls inside it use the other.

For the reporter I prefer to read the field once into the local, and create and store a reporter only if that local is null. Simply deleting the second check would also shorten the code, but it would still read the field back after the assignment, so correctness would rest on nothing clearing it in between. With a single read, the object whose fields are set is always the one in hand, and the guard has no reason to exist. The callback keeps its null check, because a missing loader or a missing service really can produce null there.

Take a scene type of "bundle_error" with `pendingRender` null. Today a reporter is created, stored, read back and given that text as `errorMsg`, with `safeModeOn` and `userRefresh` both 1. Afterwards the same stored reporter holds the same three values. If a reporter already exists, both forms reuse it and overwrite those fields. With a null callback, both forms skip the `ActivityFinishAction` construction and the reset.

I leave that construction in place even though its result is discarded, since its constructor may well do something that matters. `ErrorPageRunnable` builds the launcher from an activity and two bundle strings, and that constructor call is unaffected. A test should pin down that an absent reporter is created and stored, that an existing one is reused by identity, and that a present callback is reset once.

@@ -34,21 +34,19 @@
 
     @Override
     public final void accept(final Object returnPage) {
-        boolean z = XhsReactActivity.isRecreating;
         activity.refreshLoadingView();
         // The page's timing record notes that the page was relaunched in safe mode.
         RnTimingUtils.put(activity.perfMonitorKey, "rn_safe_mode", 1);
         // Created once and reused, so repeated relaunches overwrite the same reporter's fields.
-        if (activity.pendingRender == null) {
-            activity.pendingRender = new RnSafeModeReporter();
+        RnSafeModeReporter rnSafeModeReporter = activity.pendingRender;
+        if (rnSafeModeReporter == null) {
+            rnSafeModeReporter = new RnSafeModeReporter();
+            activity.pendingRender = rnSafeModeReporter;
         }
-        RnSafeModeReporter rnSafeModeReporter = activity.pendingRender;
-        if (rnSafeModeReporter != null) {
-            // The scene type passed to the constructor is stored as the reporter's error message.
-            rnSafeModeReporter.errorMsg = sceneType;
-            rnSafeModeReporter.safeModeOn = 1;
-            rnSafeModeReporter.userRefresh = 1;
-        }
+        // The scene type passed to the constructor is stored as the reporter's error message.
+        rnSafeModeReporter.errorMsg = sceneType;
+        rnSafeModeReporter.safeModeOn = 1;
+        rnSafeModeReporter.userRefresh = 1;
         activity.shouldPreload = true;
         ReactViewAbs reactView2 = activity.reactView;
         if (reactView2 != null) {
@@ -66,11 +64,10 @@
             activity.containerFirstLoad = false;
             ServiceLoader with = ServiceLoader.with(PreloadCallback.class);
             PreloadCallback preloadCallback = with != null ? (PreloadCallback) with.getService() : null;
-            PreloadCallback preloadCallback2 = preloadCallback;
             // When ServiceLoader finds no PreloadCallback, the reset is skipped.
             if (preloadCallback != null) {
-                new ActivityFinishAction(preloadCallback2, sourcePage, activity);
-                preloadCallback2.reset();
+                new ActivityFinishAction(preloadCallback, sourcePage, activity);
+                preloadCallback.reset();
             }
             // This path returns without calling startLoad.
             return;
